Typed chat text can only be sent by tapping the small icon at the edge of the field, so users must leave the keyboard for every message. Let the soft keyboard's Send action send it too, with the same blank check and clearing as the icon.

setOnSendClickListener wires every send path to one callback, but the only path for typed text is setDrawableRightTouch on chatMessageET. If the user types "hello" and presses the keyboard's action key, nothing passes that text to f. The user has to reach for the drawable instead, which is slow in a chat row. Nothing in this function gives the field an editor action either, so the keyboard is not asked here to offer Send.

I put the keyboard handling in the same function, because f is available there and a repeated call should replace this listener as it replaces the others. setOnEditorActionListener holds a single listener, so the KDoc stays true. I set the action next to the listener, so the field only asks for Send once something can handle it. imeOptions also carries flags that the layout may set, so I replace only the bits under IME_MASK_ACTION and keep the rest. Reusing setDrawableRightTouch would not work, since it reacts to touches and not to editor actions.

The rules should match the icon exactly. With "hello" in the field, Send calls f("hello") and empties the field. With three spaces, f is not called, but the field is still emptied, as the existing comment describes for a tap. I read the text before clearing it, so the callback gets the full message. The listener returns true for IME_ACTION_SEND, so TextView does no default handling, and false for any other action, which leaves those to the platform.

One thing still has to be checked: chatMessageET should be a single-line field in the layout. For a multi-line field, TextView tells the keyboard to keep its Enter key, so Send would probably not appear there, although nothing would break. A test should invoke onEditorAction with IME_ACTION_SEND for "hello" and for spaces, and check both the callback and the emptied field. It should also check that another action, such as IME_ACTION_DONE, sends nothing and keeps the text. The signature of setOnSendClickListener does not change, so its callers need no update, but they will now also receive messages sent from the keyboard.

@@ -2,8 +2,8 @@
  * Provides the message-entry row: the user's avatar and initial, a text field with a send icon as
  * its right compound drawable, and quick buttons that send fixed strings. setOnSendClickListener
  * wires every send path to one callback. Typed text is sent only when not blank, and the field is
- * cleared after each tap on the icon. A text watcher added in onFinishInflate retints the field's
- * drawables after every edit.
+ * cleared after each tap on the icon and each keyboard send action. A text watcher added in
+ * onFinishInflate retints the field's drawables after every edit.
  */
 package pelsanor.connect.rowingtogether.lobby.navigation.internal.chat
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +51,23 @@
      * Each call replaces the previous listeners on the field and the buttons.
      */
     fun setOnSendClickListener(f: (String) -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.chatMessageET.imeOptions =
+            (binding.chatMessageET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        // The keyboard's send action follows the same rules as a tap on the icon.
+        binding.chatMessageET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val message = binding.chatMessageET.text.toString()
+                if (message.isNotBlank()) {
+                    f(message)
+                }
+                binding.chatMessageET.text.clear()
+                true
+            } else {
+                false
+            }
+        }
         binding.chatMessageET.setDrawableRightTouch {
             // The blank check runs before the field is cleared, so a tap with only spaces sends
             // nothing but still empties the field.
